An address passed to the BLE manager is silently dropped unless a GattBleDevice is already installed. With no device, or with a simulated one, the caller gets no sign of it, and a real device installed later starts without the chosen address. The order of two calls should not decide whether the user's choice survives. An address given too early should reach the next GattBleDevice installed, unless that device already has its own. Callers should be able to ask which address is still waiting, and a null or empty address should cancel it. Everything else about reading addresses stays as is.

The manager's setAddress passes its argument on only when the installed device is a GattBleDevice. In every other case the method falls through and returns, with no result and no exception. The manager has no field of its own for an address, so the value is gone the moment the call ends. setDevice, for its part, is a bare assignment, so whatever was asked for earlier plays no role when a device arrives.

That makes the outcome depend on call order. Take setAddress("A1") with no device, followed by setDevice with a fresh GattBleDevice that has no address. Today the first call does nothing, the second stores the device, and getAddress then returns whatever the fresh device reports, presumably null. With the calls swapped, the same device receives "A1". I know that the moisture fragments install their controllers and set the address in separate calls, and that the moisture activity installs a FakeBleDevice, so the manager does move between these states in one process.

The fix belongs in the manager, since it is the one object that sees both the address and the device. I give it a pendingAddress field. setAddress still forwards straight to a GattBleDevice when one is there, and otherwise stores the address. setDevice assigns the device as before and then hands a waiting address over. With the new lines, setAddress("A1") on an empty manager leaves "A1" waiting, and the following setDevice calls device.setAddress("A1") on the fresh device and empties the field.

One alternative is to have setDevice carry the address of the replaced device over to the new one. I decide against it, because that address was delivered properly and belonged to a particular peripheral; giving it to the next controller would change what callers find after an ordinary swap. Another is to throw when no suitable device is present, but callers that run against the simulated device would then start failing for something that is harmless today. Holding only what would otherwise be lost is the narrowest behaviour that solves the problem.

A device may arrive with an address already set on it. In that case I let the device keep its own, since whoever built it chose that address specifically, and overwriting it would break a sequence that works now. The waiting address is discarded at that point too. If I kept it, it could surface much later on some unrelated device. This gives a simple rule: once a GattBleDevice is installed, nothing is waiting. The check asks the device for its address before anything is set on it. I expect a fresh GattBleDevice to answer with null or an empty string, but that still has to be checked in its class.

Null and empty strings need a decision as well. When a GattBleDevice is installed they go through exactly as they do now, because the device's own handling is not mine to alter. When they would be held, I treat both as nothing waiting, so setAddress(null) cancels an earlier choice. With "A1" waiting and then setAddress(""), the next GattBleDevice gets no address from the manager. A later non-empty address simply replaces an earlier one, so the last choice wins.

Reading needs care, because it would be tempting to let getAddress return the waiting value. Today it gives null with no device and a fixed string for a device of another type, and callers may well use those answers to decide whether a device is usable. I leave those results alone and add getPendingAddress as a separate question. After setAddress("A1") with a FakeBleDevice installed, getAddress still returns the fixed string while getPendingAddress returns "A1".

The check on the device's type would now be needed in getAddress, in setAddress and at handover. I put it in one private method, hasGattDevice, so that the three cannot drift apart. instanceof is already false for null, so the separate null test in setAddress has no work left to do. The comment at the top of the file also has to mention the holding, since it describes address access purely in terms of the current device type.

Calling setDevice(null) clears the device and leaves a waiting address in place, which is what I want: there is still no device to receive it. The fields are plain and unsynchronised, like the device field, and I add no locking. These calls most likely all come from the main thread, and if they do not, the existing device field has the same exposure.

Tests should pin down both orders of the two calls giving the device the same address, and the swap from a FakeBleDevice to a GattBleDevice delivering the held value. They should also cover a device that arrives with its own address keeping it, a null or empty address cancelling the wait, and getPendingAddress being null after any GattBleDevice is installed. One more should confirm that getAddress on an empty manager still returns null while an address waits. Because the manager is a single shared instance, each test has to call setDevice(null) and setAddress(null), in that order, before it begins.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that holds the current device, which callers install with
  * setDevice. It forwards start, sendLevel and stop to that device and does nothing while no device
  * is set. Address access depends on the device's concrete type: only a GattBleDevice exposes and
- * accepts a real address.
+ * accepts a real address. An address given while no GattBleDevice is installed is held and handed
+ * to the next one that setDevice installs.
  */
 package com.zenvonix.cblib.ble;
 
@@ -17,6 +18,8 @@
     private static BleDeviceManager instance;
     private BleDeviceBase device;
     private Context context;
+    // Address that no device could take yet; always null while a GattBleDevice is installed.
+    private String pendingAddress;
     private static final String TAG = BleDeviceManager.class.getSimpleName();
 
     private BleDeviceManager(Context context) {
@@ -48,8 +51,13 @@
         return this.device;
     }
 
+    /**
+     * Installs the current device. A GattBleDevice without an address of its own receives the
+     * address that is waiting, if there is one.
+     */
     public void setDevice(BleDeviceBase device) {
         this.device = device;
+        deliverPendingAddress();
     }
 
     public void start() {
@@ -70,9 +78,13 @@
         }
     }
 
+    /**
+     * Returns the address of the current device. An address that is still waiting for a device is
+     * not reported here, see {@link #getPendingAddress()}.
+     */
     public String getAddress() {
         if (device != null) {
-            if (device instanceof GattBleDevice) {
+            if (hasGattDevice()) {
                 return device.getAddress();
             } else {
                 // Devices other than GattBleDevice get this fixed string, the same one
@@ -84,9 +96,41 @@
         return null;
     }
 
+    /**
+     * Passes the address to the current GattBleDevice. Without one the address is held for the
+     * next GattBleDevice; null or an empty string then cancels an address held earlier.
+     */
     public void setAddress(String address) {
-        if (device != null && device instanceof GattBleDevice) {
+        if (hasGattDevice()) {
             device.setAddress(address);
+        } else {
+            pendingAddress = isUsableAddress(address) ? address : null;
         }
     }
+
+    /**
+     * Returns the address waiting for a GattBleDevice, or null if none is waiting.
+     */
+    public String getPendingAddress() {
+        return pendingAddress;
+    }
+
+    private void deliverPendingAddress() {
+        if (pendingAddress == null || !hasGattDevice()) {
+            return;
+        }
+        // An address the device brings along wins over the one that was waiting.
+        if (!isUsableAddress(device.getAddress())) {
+            device.setAddress(pendingAddress);
+        }
+        pendingAddress = null;
+    }
+
+    private boolean hasGattDevice() {
+        return device instanceof GattBleDevice;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.length() > 0;
+    }
 }
